The profile tests only check the Info tab footer on another member's profile, where the buttons are hidden. Nothing pins down that the signed-in member's own Info tab shows them, or shows her own details, even though editing starts from that footer.

The infoTab test opens Bob's Info tab and asserts that llFooterButtons is View.GONE. That covers only one half of the rule. The own-profile half is exercised only indirectly: the edit helper clicks btnFooterFirst on the own Info tab. A click on a hidden view still fires its listener, so if the footer stopped showing on the own profile, editProfile would most likely keep passing while users lose the way into the form. The own tab's rows are also never read before an edit, so a mix-up between the viewed member and the signed-in member would go unnoticed until something is saved.

I want a dedicated case for the own Info tab that mirrors infoTab. It opens the tab through the existing ownInfo helper, which goes through menu row 2 and waits for "Alice Walker" in tvName. It then asserts that llFooterButtons and btnFooterFirst are View.VISIBLE, and that the "First Name" row equals the first_name on member 1's backend row, which the seeded data holds as "Alice". Reading the expected value from backend.state ties the row to the signed-in member rather than to a literal alone, and the literal check keeps the seed honest.

I also want the same visibility check after a save. editProfile reopens the own Info tab only inline through info(adapter(ownInfo(h))), so the fragment is thrown away. I will hold it in a local, read the rows from it exactly as before, and assert that its footer is still VISIBLE. A tab rebuilt from the updated profile could otherwise drop the own-profile distinction. All existing assertions stay as they are.

For example, under the present code the own Info tab's footer could be GONE and every test would still pass. With the new case, that state fails with expected 0 (VISIBLE) but was 8 (GONE). For Bob's profile nothing changes: infoTab still expects GONE. No new imports are needed, because View, State and the helpers are already in use.

@@ -352,6 +352,19 @@
 		return tab(loaded(h, "Alice Walker"), 2);
 	}
 
+	@Test
+	public void ownInfoTab() throws Exception {
+		Home h = home("alice");
+		Fragment info = ownInfo(h);
+		// Unlike another member's Info tab, the own one keeps its footer buttons, edit first.
+		assertEquals(View.VISIBLE, view(info, R.id.llFooterButtons).getVisibility());
+		assertEquals(View.VISIBLE, view(info, R.id.btnFooterFirst).getVisibility());
+		// The rows come from the signed-in member's own row, not from another profile.
+		String first = State.str(backend.state.find("members", "user_id", 1), "first_name");
+		assertEquals("Alice", first);
+		assertEquals(first, info(adapter(info)).get("First Name"));
+	}
+
 	private static FtEditProfile edit(Home h, Fragment info) throws Exception {
 		// btnFooterFirst on the own Info tab opens the edit form, found afterwards by its
 		// FtEditProfile tag.
@@ -411,7 +424,10 @@
 		assertEquals("Alicia", info(shownRows).get("First Name"));
 		assertEquals("Apr 02, 1981", info(shownRows).get("Birthday"));
 
-		Map<String, String> rows = info(adapter(ownInfo(h)));
+		Fragment reopened = ownInfo(h);
+		Map<String, String> rows = info(adapter(reopened));
+		// The own Info tab rebuilt after saving still offers its footer buttons.
+		assertEquals(View.VISIBLE, view(reopened, R.id.llFooterButtons).getVisibility());
 		assertEquals("Alicia", rows.get("First Name"));
 		assertEquals("Moss", rows.get("Last Name"));
 		assertEquals("Ireland", rows.get("Country"));
